The dots under the preview gallery on the widget detail screen show how many previews there are, but tapping one does nothing. To get from the first preview to the last, the user has to swipe through every one in between. Tapping a dot should take the user straight to its preview. A tap on a dot whose preview is not in the gallery yet should do nothing.

createIndicators builds one ImageView per entry in previews, gives it a drawable, layout parameters and padding, and adds it to indicatorLayout. Nothing attaches a click listener to the dots, so they are purely decorative. They look like page markers, though, and the index that says which preview each one stands for is already at hand in the loop. The missing piece is a link from a dot back to the gallery.

I give each dot its own small listener that passes its index to a new private method, selectPreview, which calls setSelection on previewGallery. The loop variable changes on each pass, so the listener needs a final copy of it. The activity already has a shared clickListener field, and I considered reusing it, but a shared listener would have to work out which dot was hit from the view alone. The dots are created in code here with no ids, so the index captured at creation is simpler and keeps the feature next to the loop that makes the dots. I use the one-argument setSelection because a plain jump is all that is wanted.

The edge case that matters is timing. The number of dots comes from the list of previews, while the gallery holds whatever its adapter currently offers. The previews are probably loaded in the background, so for a while the gallery may have fewer items than there are dots. Selecting a position the gallery does not have makes no sense, so selectPreview compares the index with previewGallery.getCount() and ignores the tap if the item is not there. Before any adapter is set the count is 0, so that moment is covered as well.

Take three previews with all three in the gallery and the first one selected. Today a tap on the dot at index 2 has no listener to reach, and the gallery stays at 0. With the change, 2 is less than 3, so the gallery moves to position 2. If the gallery is still empty, 2 is not less than 0 and the tap has no effect. A list with no previews still yields no dots, and so nothing to tap.

I do not recolour the dots in selectPreview. A changed selection reaches the gallery's item-selected listener just as a swipe does, and that listener probably moves the focused drawable; this still has to be checked on a device. The dots also keep their padding of 10 raw pixels on each side and none above or below, so the target is small on dense screens. I leave that alone, since enlarging it would alter the layout. A test should pin down that tapping the last dot of a filled gallery selects the last position, and that the same tap on an empty gallery is harmless.

@@ -80,7 +80,8 @@
     Button updateButton;
 
     /**
-     * One dot per preview; only index 0 starts with the focused drawable.
+     * One dot per preview; only index 0 starts with the focused drawable. Tapping a dot selects
+     * the preview with the same index in the gallery.
      */
     ImageView[] indicatorDots;
 
@@ -282,7 +283,28 @@
             indicatorDots[i].setLayoutParams(p);
             // The 10 is in raw pixels, so the gap between dots does not scale with screen density.
             indicatorDots[i].setPadding(10, 0, 10, 0);
+            // The listener needs its own final copy, because i changes on every pass.
+            final int previewIndex = i;
+            indicatorDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPreview(previewIndex);
+                }
+            });
             indicatorLayout.addView(indicatorDots[i]);
+        }
+    }
+
+    /**
+     * 点击小圆点，切换到对应的预览图
+     *
+     * @param index 预览图位置
+     */
+    private void selectPreview(int index) {
+        // The dots are counted from the intent's preview list, while the gallery only holds what
+        // its adapter offers at the moment. A tap on a dot without a gallery item is ignored.
+        if (index < previewGallery.getCount()) {
+            previewGallery.setSelection(index);
         }
     }
 
